The dish detail screen hides its ingredient and nutrition area only when the item has no ingredient list, no main-nutrient data and no detailed-nutrient data at all. As soon as any one of the three is present, every header, text and divider in the area shows, even the parts with nothing to show. A dish with ingredients but no nutrient data still shows an empty nutrition header and a "see details" row that opens a blank nutrition page. A main-nutrient value of "[]" counts as data.

Each part should appear only when it has real content. The configuration switch must still hide the whole area.

Today the visibility of the ingredient and nutrition block is decided in two places. In onInit, any showNutrition value other than 1 hides eleven views. In initViewData, the same eleven views are hidden only when CommonUtil.isEmpty(ingredientList) and TextUtils.isEmpty(mainNut) and TextUtils.isEmpty(ingDetail) all hold. The sections are then filled one after another: ingredients only when the list is non-empty, main nutrients only when mainNut parses to a non-empty array, and the detailed nutrients are copied into model when ingDetail is non-empty. Nothing connects "this section produced nothing" to "this section's views are hidden". The all-or-nothing test is the cause of the problem.

Take an item whose ingredientList holds Rice with quality "12.04", with mainNut and ingDetail both empty. The all-empty condition is false, so nothing is hidden. The ingredient lines read "Rice 12g ". The nutrition header tv3, the two nutrition text views, view3, llSeeDetails and viewNutrition are all still visible. The two texts are never set, so they keep whatever the layout gives them. Tapping the row hands an untouched NutririonModel to NutritionActivity.

A second case is an item with an empty ingredient list, mainNut equal to "[]" and ingDetail empty. TextUtils.isEmpty("[]") is false, so again nothing is hidden. The parsed array is empty, so the existing comment is right that both nutrient texts stay untouched. The user sees an ingredient header with no ingredients and a nutrition header with no values. The string test looks at the raw JSON text, not at what it contains.

What I want is for each section to report whether it actually rendered something, and for the visibility to follow from those reports. I plan to split the three fill blocks of initViewData into helpers that return a boolean: initIngredients, initMainNutrition and initDetailNutrition. I keep each existing if block inside its helper unchanged. initIngredients returns true right after setting the two ingredient texts. initMainNutrition returns true right after setting the two nutrition texts, which happens only inside the non-empty array branch. Both return false otherwise. Because the existing blocks move unchanged into the new methods, the formatting loops, the "K" for the first entry and "g" for the rest, and the rounding through complite all stay exactly as they are.

The detailed nutrients need a different signal. A non-empty ingDetail whose entries carry only names the chain does not know leaves model untouched, and that is the same blank-page situation. So initDetailNutrition counts a match instead of checking the string. I end the long else-if chain with a final else that continues the loop. I put a single matched = true after the chain, which runs only when one of the named setters was called. The existing comment says unlisted names are skipped, and that stays true. The chain itself and the equals calls on enname are untouched, so an entry without an English name still fails as it does now.

With the three booleans, initViewData can apply the rules in one place. No ingredients hides tv2, the two ingredient texts, view2 and viewIngredients, which is the same ingredient group the old code hid. No main line hides only the two nutrition texts. No detailed match hides llSeeDetails. When there is neither main nor detailed data, tv3, view3 and viewNutrition go as well, so the nutrition area disappears entirely. I considered hiding the whole nutrition group whenever mainNut is missing. But an item can carry only ingDetail, and then the row that opens NutritionActivity is the only useful thing in that area, so it should stay with its header.

The initmTvAllergen call moves from the end of the old initViewData into the new, shorter initViewData after the visibility rules. That keeps its place after the nutrition sections, and the comment above it stays accurate. The sections run in the same order as before: ingredients, main, detailed, then allergen. A Gson failure in mainNut or ingDetail therefore still throws before the allergen text is set, as it does now.

Eleven visibility calls appear twice today, and I am adding four more small groups. So I add a hideViews(View...) helper that sets each argument to View.GONE, and I use it in onInit as well. The configuration branch then hides the same eleven views in two calls. This matters for correctness, not just tidiness. initViewData only ever hides views and never calls setVisibility(View.VISIBLE). Since the response arrives after onInit has run, a section with data can never override a configuration that disabled the block. I state that in the onInit comment, which currently says initViewData hides "the same eleven views", and that would no longer be true.

Three other comments become wrong and need mending. The class header says the nutrition section is hidden when the item carries no ingredient or nutrient data. The initViewData javadoc says an item with ingredients but no nutrient JSON "leaves the nutrient texts unchanged". The main-nutrient comment says an empty array "leaves both nutrient texts untouched". All three now describe hidden views rather than untouched ones. The comment in onViewClicked about tapping before the response arrives is still correct, because the row is visible until initViewData runs. I leave that race alone, since it is not what this task is about.

Under the new code, the first example gives "Rice 12g " on both ingredient lines. initMainNutrition returns false because mainNut is empty, and initDetailNutrition returns false because ingDetail is empty. So the two nutrition texts, llSeeDetails, tv3, view3 and viewNutrition are all hidden. The second example returns false from all three helpers. The "[]" reaches the parse, but the empty array skips the inner branch, so both groups disappear. That is the outcome the old all-empty test was meant to give.

A third case is mainNut holding one entry with content "250", and ingDetail holding only an entry named "Vitamin X". The main line shows that entry's name followed by "250K". No setter matches "Vitamin X", so llSeeDetails is hidden while tv3 and the texts stay. If ingDetail also contained an "Energy" entry, the row would show and model's energy would be set from complite of its content.

Edge cases I checked: model is null only when the intent has no extras, and then no request is sent, so initDetailNutrition never runs without a model. An ingredient list that is non-empty always yields text, because every entry appends at least the unit and spaces, so returning true there is safe. The classification row and initmTvClassification are outside this change and stay hidden as before.

A test should pin down the four combinations: ingredients only, main only, detailed only with a known name, and detailed only with unknown names. For each, it should check which of the listed views end up GONE. It should also check that a showNutrition value other than 1 keeps all eleven views GONE even when the item has all three kinds of data. Finally, it should check that the ingredient and nutrition strings themselves are unchanged for inputs like "12.04" and "3.45".

@@ -3,9 +3,11 @@
  * requests the item from the index service and parses the reply into a ProductInfosBean.
  * initViewData then fills in the photo, the names, the ingredient and main-nutrient lines and the
  * allergen text. It also copies each detailed nutrient into the shared NutririonModel, which a tap
- * on the see-details row later hands to NutritionActivity. The nutrition section is hidden when
- * the home configuration does not enable it or when the item carries no ingredient or nutrient
- * data, and the classification row is always hidden.
+ * on the see-details row later hands to NutritionActivity. The whole ingredient and nutrition block
+ * is hidden when the home configuration does not enable it. Otherwise the ingredient part, the
+ * main-nutrient lines and the see-details row are each hidden when the item has no data for them,
+ * and the nutrition header goes too when neither nutrient kind has data. The classification row
+ * is always hidden.
  */
 package com.welberix.food_knowledge_c.menu;
 
@@ -161,20 +163,12 @@
         int showNutrition = CommonUtil.getHomeModelShowModel().getShowNutrition();
 
         // Only the value 1 keeps the ingredient and nutrition block visible. Any other value hides
-        // the same eleven views that initViewData hides when the item has no data, so either
-        // condition alone hides the block.
+        // every view of both sections. initViewData only ever hides views, never shows them, so
+        // the configuration wins over whatever data the item carries.
         if (showNutrition != 1) {
-            tv2.setVisibility(View.GONE);
-            etIngredientsCnName.setVisibility(View.GONE);
-            etIngredientsEnName.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            viewIngredients.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            etNutritionCnName.setVisibility(View.GONE);
-            etNutritionEnName.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            llSeeDetails.setVisibility(View.GONE);
-            viewNutrition.setVisibility(View.GONE);
+            hideViews(tv2, etIngredientsCnName, etIngredientsEnName, view2, viewIngredients);
+            hideViews(tv3, etNutritionCnName, etNutritionEnName, view3, llSeeDetails,
+                    viewNutrition);
         }
     }
 
@@ -231,8 +225,8 @@
 
     /**
      * Renders the parsed bean and must run only after mProductInfosBean is assigned. Each section
-     * is filled independently, so an item with ingredients but no nutrient JSON shows its
-     * ingredient line and leaves the nutrient texts unchanged.
+     * is filled independently and hides its own views when it has nothing to show, so an item with
+     * ingredients but no nutrient JSON shows its ingredient line and no nutrition section.
      */
     private void initViewData() {
         //商品图片
@@ -246,24 +240,35 @@
 
 
         //营养成分
-        if (CommonUtil.isEmpty(mProductInfosBean.ingredientList) &&
-                TextUtils.isEmpty(mProductInfosBean.mainNut) &&
-                TextUtils.isEmpty(mProductInfosBean.ingDetail)) {
-            // Reached only when the ingredient list, the main-nutrient JSON and the
-            // detailed-nutrient JSON are all empty.
-            tv2.setVisibility(View.GONE);
-            etIngredientsCnName.setVisibility(View.GONE);
-            etIngredientsEnName.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            viewIngredients.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            etNutritionCnName.setVisibility(View.GONE);
-            etNutritionEnName.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            llSeeDetails.setVisibility(View.GONE);
-            viewNutrition.setVisibility(View.GONE);
-        }
-
+        // Each helper fills its own views and reports whether it had anything to show.
+        boolean hasIngredients = initIngredients();
+        boolean hasMainNutrition = initMainNutrition();
+        boolean hasDetailNutrition = initDetailNutrition();
+        if (!hasIngredients) {
+            hideViews(tv2, etIngredientsCnName, etIngredientsEnName, view2, viewIngredients);
+        }
+        if (!hasMainNutrition) {
+            hideViews(etNutritionCnName, etNutritionEnName);
+        }
+        // Without any recognised detailed nutrient the model stays unset, so the row that opens
+        // NutritionActivity would lead to an empty page.
+        if (!hasDetailNutrition) {
+            hideViews(llSeeDetails);
+        }
+        // With neither kind of nutrient data the header and dividers go as well.
+        if (!hasMainNutrition && !hasDetailNutrition) {
+            hideViews(tv3, view3, viewNutrition);
+        }
+        // The allergen text is set after the nutrition sections, whether or not those sections had
+        // data.
+        initmTvAllergen();
+    }
+
+    /**
+     * Builds the Chinese and English ingredient lines and returns true, or returns false without
+     * touching the views when the item has no ingredient list.
+     */
+    private boolean initIngredients() {
         //配料
         if (!CommonUtil.isEmpty(mProductInfosBean.ingredientList)) {
             // Both strings grow in list order, one entry at a time: name, rounded amount and "g",
@@ -288,8 +293,16 @@
             }
             etIngredientsCnName.setText(cnString);
             etIngredientsEnName.setText(enString);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the main-nutrient lines from mainNut and returns true, or returns false when mainNut
+     * is empty or parses to an empty array.
+     */
+    private boolean initMainNutrition() {
         //主要营养成分
         if (!TextUtils.isEmpty(mProductInfosBean.mainNut)) {
             // mainNut holds a JSON array string parsed into MainNutritionModel entries. Malformed
@@ -299,7 +312,8 @@
                             new TypeToken<ArrayList<MainNutritionModel>>() {
                             }.getType());
 
-            // An empty array leaves both nutrient texts untouched.
+            // An empty array builds no line, so the method reports no main-nutrient data and the
+            // texts are hidden.
             if (!CommonUtil.isEmpty(nutritionModels)) {
                 StringBuffer nutrationArr = new StringBuffer();
                 StringBuffer nutrationArrEn = new StringBuffer();
@@ -342,9 +356,18 @@
                 }
                 etNutritionCnName.setText(nutrationArr.toString());
                 etNutritionEnName.setText(nutrationArrEn.toString());
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Copies the recognised detailed nutrients from ingDetail into model and returns true when at
+     * least one English name matched a setter.
+     */
+    private boolean initDetailNutrition() {
+        boolean matched = false;
         //详细营养成分
         if (!TextUtils.isEmpty(mProductInfosBean.ingDetail)) {
             // ingDetail uses the same JSON array shape as mainNut.
@@ -503,11 +526,24 @@
                     model.setSoyIsoflavones(complite(mainNutritionModel.content));
 
                 }
+                else {
+                    // Unknown names are skipped and do not count as detailed data.
+                    continue;
+                }
+                matched = true;
             }
         }
-        // The allergen text is set after the nutrition sections, whether or not those sections had
-        // data.
-        initmTvAllergen();
+        return matched;
+    }
+
+    /**
+     * Hides every given view. Views are only ever hidden on this screen, so a section hidden by
+     * the configuration stays hidden whatever the item data says.
+     */
+    private void hideViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
     }
 
     /**
